HomingOrb.update spells out the same motion steps more than once. Advancing the position by the velocity is written in both the homing and the falling branch, the two-line velocity calculation toward the stored target is repeated for the launch, and the hit test writes the same range check separately for each axis. A tweak to one copy can easily miss the other, and the long lines hide how the branches really differ. Each of these steps should be stated once, with the orb's movement, launch, state changes and removal staying exactly as they are today.

The update method handles two kinds of motion, and much of its text is the same arithmetic written twice. Both branches add velocityX to x and velocityY to y. Both the homing step and the launch set the speed and then compute velocityX and velocityY from MathUtil.direction, using identical expressions. The hit test is one long condition that checks a strict range around targetX and then the same kind of range around targetY. Nothing here is wrong in its result; the trouble is that the real differences, namely which speed is used and when the move happens, are buried in repeated expressions.

I want one private method for moving, one for aiming, and one static check for a single axis. The aiming method takes the speed as an argument, because that is the only thing separating the two uses: homing passes this.speed + constants[3], while the launch passes constants[6]. It stores that speed in the field before computing the velocity, so the order matches what both places do now. With the speed in the call, a reader sees at a glance that homing accelerates while the launch starts from a fixed value.

The two position additions could instead be hoisted to the top of update, since both branches perform them. I decide against that. In the homing branch the target is read for targetY before the orb moves, and hoisting would put the move first. If reading the target ever failed, the orb would already have shifted, which is not the case today. A small method called at the same point in each branch removes the duplication without touching that order.

I also leave the nested MathUtil.direction call appearing twice inside the aiming method. Computing it once looks tempting, as the inputs are the same for both components, but that depends on the method having no side effects. It probably has none, yet that would still have to be checked, and a change meant to preserve behaviour should not rest on it. The duplication that matters, between homing and launch, disappears either way.

The order of moving and aiming deserves care. Take an orb at x 40 with velocityX 3 in the homing branch. Today x becomes 43 first, and only then is the direction computed from targetX - 43. With the new calls, the move again gives 43 and the aim reads that 43, so the turn still shows up one frame later, as the existing comment says. In the falling branch the move likewise stays ahead of the line that adds constants[5] to velocityY.

For the hit test, the bounds must stay strict on both sides. With targetX 100 and halfWidth 10, an x of 110 fails today because 110 is not less than 110, and 90 fails because it is not greater than 90; 109 and 91 pass. The axis check compares against center + halfSize and center - halfSize with the same isLess and isGreater calls, so all four values give the same answers. I keep that form instead of an absolute difference, which makes the equivalence obvious. The vertical check passes targetY and halfHeight in the same way, and the orb is removed only when both axes pass.

The launch also picks the next state with an if and else whose two arms each do nothing but assign this.state. A conditional expression says the same in one line: a state equal to constants[5] becomes constants[1], which is 0, and anything else becomes constants[7]. The comment about which target the launch uses still holds, so it stays directly above the aiming call.

A test should pin the motion frame by frame: position and velocity after a homing step, the speed and state right after a launch from a state equal to constants[5] and from another falling state, and the hit test exactly on each edge and one unit inside. Everything new is private, so callers of update have nothing to adapt.

@@ -33,23 +33,19 @@
       this.targetY = target.y - target.halfHeight;
       // Position moves with last frame's velocity before velocity is re-aimed, so each turn shows
       // up one frame later.
-      this.x += this.velocityX;
-      this.y += this.velocityY;
-      this.speed += constants[3];
-      this.velocityX = MathUtil.stepX(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
-      this.velocityY = MathUtil.stepY(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
+      move();
+      aimAtTarget(this.speed + constants[3]);
       this.frame += constants[3];
       if (isEqual(this.frame, dataTable[constants[1]])) {
         this.frame = constants[1];
       }
 
-      if (isLess(this.x, this.targetX + target.halfWidth) && isGreater(this.x, this.targetX - target.halfWidth) && isLess(this.y, this.targetY + target.halfHeight) && isGreater(this.y, this.targetY - target.halfHeight)) {
+      if (isWithin(this.x, this.targetX, target.halfWidth) && isWithin(this.y, this.targetY, target.halfHeight)) {
         GameState.homingOrbs.removeElement(this);
       }
     }
     else {
-      this.x += this.velocityX;
-      this.y += this.velocityY;
+      move();
       this.velocityY += constants[5];
       // Horizontal speed eases by 1 per frame toward the range -2 to 2.
       if (isLess(this.velocityX, constants[8])) {
@@ -63,19 +59,33 @@
       // This needs an exact match. For example, starting at -4, velocity goes -2, 0, 2, 4, 6 and
       // the orb launches on the fifth frame.
       if (isEqual(this.velocityY, constants[9])) {
-        if (isEqual(this.state, constants[5])) {
-          this.state = constants[1];
-        } else {
-          this.state = constants[7];
-        }
-
+        this.state = isEqual(this.state, constants[5]) ? constants[1] : constants[7];
         // The launch aims at targetX/targetY from the last homing frame, or at their initial
         // values if the orb has not homed yet.
-        this.speed = constants[6];
-        this.velocityX = MathUtil.stepX(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
-        this.velocityY = MathUtil.stepY(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
+        aimAtTarget(constants[6]);
       }
     }
+  }
+
+  /** Advances the position by the current velocity. */
+  private void move() {
+    this.x += this.velocityX;
+    this.y += this.velocityY;
+  }
+
+  /**
+   * Sets the speed and points the velocity from the current position toward targetX/targetY at
+   * that speed.
+   */
+  private void aimAtTarget(int newSpeed) {
+    this.speed = newSpeed;
+    this.velocityX = MathUtil.stepX(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
+    this.velocityY = MathUtil.stepY(MathUtil.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
+  }
+
+  /** Checks one axis of the hit test; a position exactly on either edge is outside. */
+  private static boolean isWithin(int position, int center, int halfSize) {
+    return isLess(position, center + halfSize) && isGreater(position, center - halfSize);
   }
 
   private static void initConstants() {
